The credential change page tests only fill each page's fields forward, once, and stop at the first complete state. Nothing checks what happens when someone goes back and edits a page that is already complete. For example, they might empty a field again, retype the new value so it no longer matches the confirmation, or (on the PIN page) change the old PIN to equal the new one. A page that stayed complete after such an edit would let a stale or mismatched credential through. The tests should pin down that each page drops back to the right error and recovers once the field is restored.

Each of the three tests builds a page on a fresh shell and sets one field at a time. After every call to setText but one, it asserts either assertIncomplete with one exact message or assertComplete. Because the messages change straight after setText, the pages clearly re-run their checks on every change to a field. The PIN and second-level tests end at the first complete state, though. The only backward movement is on the password page, where the new and confirm fields are set to fifteen characters, and that again leads to a complete page.

The gap is the return path. A user on a wizard page can click back into any field after the page has turned complete. Two kinds of regression would go unnoticed. One is a page that only validates the field being edited, or that remembers an earlier pass. The other is a mismatch check that only fires when the confirm field changes, not when the new field changes. Either would leave isPageComplete true with a broken credential, and the current tests would still pass.

For the emptied-field case I want one small static helper next to assertIncomplete and assertComplete. It remembers a field's text, sets it to "" and asserts the given error. Then it puts the text back and asserts the page is complete again. Writing those five steps inline nine times would bury the intent. A helper keeps each case to one readable line and also proves that the page recovers, not just that it fails. The fields are set with setText and read back with getText, so the parameter is probably SWT's Text widget. That needs one new import beside Shell. Pulling the fields out of each page through a shared interface is not an option, because the three pages name their fields differently and the test reaches them directly.

The expected messages follow from the order the tests already establish. Emptying the old field fails the very first check. Emptying the new field, with the old field still valid, hits the new-empty message. Emptying the confirm field, with old and new both valid, hits the confirm-empty message. On the password page, for instance, clearing txtNewPassword from "abcdefghijklmno" while the old field holds "ahmed" gives "Please enter new password". Restoring it gives a complete page with a null error. Today nothing asserts either of these.

For the mismatch I change the new field rather than the confirm field. That is the direction the existing tests never check. On the password page, new "abcdefghijklmnp" against confirm "abcdefghijklmno" passes both length checks, since each is fifteen characters. It should therefore give "New password mismatch". On the second-level page, new "abcdefghijklmnopqrsu" against confirm "abcdefghijklmnopqrst" should give "New second level password mismatch". Each case then sets the new field back and expects a complete page.

The PIN page has one more relation worth pinning: the new PIN must differ from the old one. The current test only reaches that rule by typing a new PIN equal to the old one. I reverse it. With new "0123" and confirm "0123" in place, I change the old PIN from "2222" to "0123". The old PIN passes the digit and length checks and the new field is not empty. The page should therefore stop at "New pin code must be different from old pin code." and not count as complete. After the old PIN goes back to "2222", changing the new PIN to "0124" against confirm "0123" should give "New pin code mismatch". Setting it back to "0123" completes the page.

The edge cases stay within values the tests already use. "2222" and "0123" are both known to pass the PIN field checks, and every password value I use has a length the tests already show is accepted. The helper always restores the exact text it read, so the cases can run one after another on the same page. No existing assertion is loosened or removed. The new lines go after each test's final assertComplete, so the forward walk is checked exactly as before.

Beyond the new import and the helper, the only changes are the tail of each of the three test methods. No page code changes, and no message text is introduced that the tests do not already assert elsewhere. The header comment describing the forward walk stays accurate, since that walk is unchanged and the new steps come after it.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,18 @@
 		assertNull(page.getErrorMessage());
 	}
 
+	/**
+	 * Empties one field of a complete page, checks the error that brings back, then restores the
+	 * field and checks the page is complete again.
+	 */
+	static void assertReopensWhenCleared(WizardPage page, Text field, String error) {
+		String text = field.getText();
+		field.setText("");
+		assertIncomplete(page, error);
+		field.setText(text);
+		assertComplete(page);
+	}
+
 	@Test
 	void aNewPasswordHasSixToFifteenCharactersAndIsConfirmed() {
 		ChangePasswordPage page = new ChangePasswordPage();
@@ -62,6 +75,15 @@
 		assertComplete(page);
 		page.txtNewPassword.setText("abcdefghijklmno");
 		page.txtConfirmPassword.setText("abcdefghijklmno");
+		assertComplete(page);
+		// A complete page goes back to the first failing check when any field is emptied again.
+		assertReopensWhenCleared(page, page.txtOldPassword, "Please enter old password");
+		assertReopensWhenCleared(page, page.txtNewPassword, "Please enter new password");
+		assertReopensWhenCleared(page, page.txtConfirmPassword, "Please enter confirm password");
+		// Editing only the new password breaks the match with the confirmed one.
+		page.txtNewPassword.setText("abcdefghijklmnp");
+		assertIncomplete(page, "New password mismatch");
+		page.txtNewPassword.setText("abcdefghijklmno");
 		assertComplete(page);
 	}
 
@@ -91,6 +113,18 @@
 		assertIncomplete(page, "New pin code mismatch");
 		page.txtConfirmPinCode.setText("0123");
 		assertComplete(page);
+		assertReopensWhenCleared(page, page.txtOldPinCode, "Please enter old pin code");
+		assertReopensWhenCleared(page, page.txtNewPinCode, "Please enter new pin code");
+		assertReopensWhenCleared(page, page.txtConfirmPinCode, "Please enter confirm pin code");
+		// Changing the old PIN to equal the new one is refused just as the reverse is.
+		page.txtOldPinCode.setText("0123");
+		assertIncomplete(page, "New pin code must be different from old pin code.");
+		page.txtOldPinCode.setText("2222");
+		// Editing only the new PIN breaks the match with the confirmed one.
+		page.txtNewPinCode.setText("0124");
+		assertIncomplete(page, "New pin code mismatch");
+		page.txtNewPinCode.setText("0123");
+		assertComplete(page);
 	}
 
 	@Test
@@ -110,5 +144,16 @@
 		assertIncomplete(page, "New second level password mismatch");
 		page.txtConfirmSecondLevelPassword.setText("abcdefghijklmnopqrst");
 		assertComplete(page);
+		assertReopensWhenCleared(page, page.txtOldSecondLevelPassword,
+				"Please enter old second level password");
+		assertReopensWhenCleared(page, page.txtNewSecondLevelPassword,
+				"Please enter new second level password");
+		assertReopensWhenCleared(page, page.txtConfirmSecondLevelPassword,
+				"Please enter confirm new second level password");
+		// Editing only the new password breaks the match with the confirmed one.
+		page.txtNewSecondLevelPassword.setText("abcdefghijklmnopqrsu");
+		assertIncomplete(page, "New second level password mismatch");
+		page.txtNewSecondLevelPassword.setText("abcdefghijklmnopqrst");
+		assertComplete(page);
 	}
 }
